A screen that opens WithdrawRewardDialog cannot tell how it ended. The dialog closes itself once the reward request succeeds, but it can also go away without a claim, and both look the same from outside. The opener therefore has no sound moment to refresh its balance or offer the reward again.

Let an opener optionally learn, once, after the dialog has closed, whether the reward was claimed. The answer must be right even when a request is still running as the dialog closes. Openers that do not ask for this must see no difference.

WithdrawRewardDialog takes a context, the rebate and reward_pw, and it handles the claim entirely on its own. The button calls requestStepThreeRewardOK, success logs the response and calls dismiss(), and failure logs and toasts the message. None of these results leaves the class. The only hook for the end of the dialog's life is the setOnDismissListener block in onCreate, and that block is empty.

An opener cannot fill this gap reliably by itself. If it sets its own dismiss listener before show(), onCreate replaces it with the empty one. If it sets one after show(), it learns that the dialog is gone but not whether a request succeeded. That knowledge exists only inside the two request callbacks, so the dialog has to hand it out.

I want an optional last constructor parameter, onClosed, a nullable function that takes a Boolean and defaults to null. WithdrawRedActivity builds the dialog with three positional arguments and calls show() on the result, so a defaulted fourth parameter leaves that call compiling and behaving as it does today. A settable property would also work, but the other inputs of this dialog already come through the constructor, and a constructor argument cannot be assigned too late.

The simplest version would call onClosed(true) in the success callback and onClosed(false) in the dismiss listener. That is wrong in the ordinary successful case, because success itself calls dismiss(), so the opener would hear true and then false. The result has to be remembered and reported from one place, which is why I keep a rewardClaimed flag and an outcomeReported flag.

The harder case is a dialog that closes while a request is still running, for example through the back key if BaseDialog allows it, or because the opener dismisses it. At that moment the result is unknown. Reporting false immediately would be a guess, and the reward may still arrive a second later. The report therefore waits until the dialog has closed and either a claim has succeeded or no request is left unanswered.

Waiting needs to know how many requests are open. Nothing stops the user from tapping twice, and each tap starts its own request with the same reward_pw, so a single Boolean for a running request would be cleared by the first answer while the second was still pending. A counter, pendingRequests, goes up before each request and down in each callback. I considered disabling btnKnow during a request instead, but that would change what every present user of the dialog experiences, and it would still leave the early close unsolved.

Take rebate "1.5" and reward_pw "abc", with one tap that succeeds. Today the response is logged, the dialog closes and the opener hears nothing. With the new code pendingRequests goes from 0 to 1 and back to 0, rewardClaimed becomes true, and the first check reports nothing because dialogClosed is still false. Then dismiss() runs, the dismiss listener sets dialogClosed, and onClosed receives true once.

With the same inputs, suppose the user taps and the dialog closes before the answer comes. The listener finds pendingRequests at 1 and rewardClaimed false, so it reports nothing yet. If the request then succeeds, the callback reports true, and the dismiss() after it has no effect on a closed dialog. If it fails, the toast appears as it does now and onClosed receives false. If the user never taps at all, pendingRequests is 0 when the dialog closes and false is reported at once.

Two taps where one request succeeds and the other fails also come out right. Once rewardClaimed is true, the report no longer waits for the remaining request, since a later failure cannot take the reward back. When that failure arrives, outcomeReported keeps onClosed from running again. A failure while the dialog is open reports nothing, because the user can still retry.

Two assumptions remain to be checked. Every request has to end in exactly one of the two callbacks, because an abandoned request would hold back the answer for a dialog closed without a claim. The callbacks also probably arrive on the main thread, as the failure one shows a toast directly, and so the plain fields need no synchronisation. The parameter's documentation should say that a late answer can reach onClosed after the dialog has gone, so an opener should check that it is still alive before touching its views.

Tests should pin the number of calls as well as the value. The useful cases are success giving a single true, closing without a tap giving a single false, and failure followed by a successful retry giving a single true. Closing during a running request needs two cases, one per result, each asserting that nothing is reported before the answer. A dialog built with three arguments should still close on success and stay open on failure.

@@ -5,6 +5,8 @@
  * given reward_pw. The dialog closes only when the request succeeds; a failure logs and toasts the
  * error and leaves the dialog open. onCreate gets the activity-scoped WithdrawViewModel and
  * installs the binding view, then runs view setup, listeners and data loading in that order.
+ * An opener can pass onClosed to learn, once the dialog has closed, whether the reward was claimed;
+ * if a request is still running at that moment, the answer waits for its result.
  */
 package cn.callerio.news.ui.drama.newly.withdraw
 
@@ -27,9 +29,18 @@
 
 /**
  * 提现奖励弹窗
+ *
+ * @param onClosed called at most once, after the dialog has closed, with true if a reward request
+ * succeeded and false otherwise. A request that outlives the dialog delays the call, so check that
+ * the host is still alive before touching its views. It relies on the dismiss listener set in
+ * onCreate, so do not replace that listener after show().
  */
-class WithdrawRewardDialog(context: Context, private var rebate: String, private var reward_pw: String) :
-    BaseDialog(context = context) {
+class WithdrawRewardDialog(
+    context: Context,
+    private var rebate: String,
+    private var reward_pw: String,
+    private val onClosed: ((claimed: Boolean) -> Unit)? = null
+) : BaseDialog(context = context) {
     private val binding by lazy { DialogWithdrawRewardBinding.inflate(layoutInflater) }
 
     private val adapter by lazy {
@@ -39,6 +50,18 @@
     private lateinit var viewModel: WithdrawViewModel
     var TAG = WithdrawRewardDialog::class.java.simpleName
 
+    // Reward requests that have been started but not answered yet; repeated taps can make this
+    // more than one.
+    private var pendingRequests = 0
+
+    // True as soon as any reward request has succeeded.
+    private var rewardClaimed = false
+
+    private var dialogClosed = false
+
+    // Keeps onClosed from being called a second time by a late answer.
+    private var outcomeReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Shares the host activity's WithdrawViewModel; the cast fails with an exception if the
@@ -47,6 +70,8 @@
         val view = binding.root
         initDialog(view)
         setOnDismissListener {
+            dialogClosed = true
+            reportOutcomeIfSettled()
         }
         initView()
         initListener()
@@ -70,21 +95,48 @@
         // reward_pw.
         binding.btnKnow.setOnClickListener {
             uploadEvent(UploadEventType.Withdraw_Return_Alert_Click,UploadEventBean())
+            pendingRequests++
             ZqModel.loadRewardRequestModel()
                 .requestStepThreeRewardOK(activity,"withdraw",reward_pw,
                     {
                         uploadEvent(UploadEventType.Withdraw_Return_Alert_Show,UploadEventBean())
                         // Logs the whole success response as JSON before closing the dialog.
                         YouthLogger.e("提现奖励金弹窗", "提现奖励金弹窗--成功: ${JsonUtils.toJson(it)}")
+                        onRequestFinished(true)
                         dismiss()
                     },{
                         // The dialog stays open after a failure, so the user can press the button
                         // again to retry.
                         YouthLogger.e("提现奖励金弹窗", "提现奖励金弹窗--提现信息失败: ${it.message}")
                         YouthToastUtils.showToast(it.message)
+                        onRequestFinished(false)
                     })
         }
 
+    }
+
+    private fun onRequestFinished(succeeded: Boolean) {
+        pendingRequests--
+        if (succeeded) {
+            rewardClaimed = true
+        }
+        // Only has an effect here if the dialog was closed before the answer arrived.
+        reportOutcomeIfSettled()
+    }
+
+    /**
+     * Calls onClosed once the dialog is closed and its result can no longer change: either a
+     * request has succeeded, or none is left that still could.
+     */
+    private fun reportOutcomeIfSettled() {
+        if (!dialogClosed || outcomeReported) {
+            return
+        }
+        if (!rewardClaimed && pendingRequests > 0) {
+            return
+        }
+        outcomeReported = true
+        onClosed?.invoke(rewardClaimed)
     }
 
     private fun loadData(data: WithdrawAmountBean?) {
